Custom events, throwable error reports, account sign-in and sign-off, and the process-kill notice are accepted by the analytics adapter and silently dropped. They should all reach the analytics library with the values callers supply, so that event, error and account statistics are actually recorded.

The overload of reportError that takes a Throwable, all four onEvent overloads, onEventValue, onKillProcess, both onProfileSignIn overloads and onProfileSignOff have empty bodies. They return normally, so a caller has no sign that its data went nowhere. The adapter is registered under the IMobclickAgent name in the app's service table, so code that fetches the service from there and records an event gets this silent loss.

The class comment describes the job as passing arguments unchanged to the static MobclickAgent method of the same name, so I do exactly that in each empty method. Throwing an unsupported-operation exception would expose the gap, but it would break callers that run fine today and still record nothing. Building strings out of the label or the parameter map would also be wrong, because the library has its own overloads for those shapes and the declared parameter types select the right one. I handle all ten together: events alone would leave sign-in and error reports just as misleading, and onKillProcess matters to events because it is the library's chance to save what it holds before the process dies.

Take onEvent(context, "gift_click", "room"): at present it does nothing, and afterwards MobclickAgent.onEvent receives the same context, id and label. Likewise onProfileSignIn("weixin", "42") is ignored now and will hand over the provider first and the user id second. Both of those are strings, so swapping them would compile; the same order has to be kept. I add no filtering, so null or empty values go through as given and their treatment is left to the library.

Callers will notice that statistics start to appear where there were none, and any event ids probably need to be registered in the analytics console. The class comment says "most methods" forward, which becomes an understatement, so it should say every method does. A test with the static library calls mocked should pin one matching call per method, with particular care for the onEvent overloads and the provider and user id order.

@@ -1,5 +1,5 @@
 /*
- * Adapts the app's analytics-agent interface to the MobclickAgent library: most methods pass their
+ * Adapts the app's analytics-agent interface to the MobclickAgent library: every method passes its
  * arguments unchanged to the static MobclickAgent method of the same name. The class holds no
  * fields, so all session, page and settings bookkeeping lives inside that library. Callers see
  * only the interface, so the backend can change here without changing them.
@@ -109,51 +109,51 @@
 
 	@Override
 	public void reportError(Context context, Throwable throwable) {
-		
+		MobclickAgent.reportError(context, throwable);
 	}
 
 	@Override
 	public void onEvent(Context context, List<String> keyPath, int value, String label) {
-		
+		MobclickAgent.onEvent(context, keyPath, value, label);
 	}
 
 	@Override
 	public void onEvent(Context context, String eventId) {
-		
+		MobclickAgent.onEvent(context, eventId);
 	}
 
 	@Override
 	public void onEvent(Context context, String eventId, String label) {
-		
+		MobclickAgent.onEvent(context, eventId, label);
 	}
 
 	@Override
 	public void onEvent(Context context, String eventId, Map<String, String> params) {
-		
+		MobclickAgent.onEvent(context, eventId, params);
 	}
 
 	@Override
 	public void onEventValue(Context context, String eventId, Map<String, String> params, int value) {
-		
+		MobclickAgent.onEventValue(context, eventId, params, value);
 	}
 
 	@Override
 	public void onKillProcess(Context context) {
-		
+		MobclickAgent.onKillProcess(context);
 	}
 
 	@Override
 	public void onProfileSignIn(String userId) {
-		
+		MobclickAgent.onProfileSignIn(userId);
 	}
 
 	@Override
 	public void onProfileSignIn(String provider, String userId) {
-		
+		MobclickAgent.onProfileSignIn(provider, userId);
 	}
 
 	@Override
 	public void onProfileSignOff() {
-		
+		MobclickAgent.onProfileSignOff();
 	}
 }
